The table of known card prefixes is a two-dimensional string array. Each row only makes sense by position: the prefix, the bank name and the card type. The lookups reach into those rows with bare indexes 0, 1 and 2. Anyone adding a bank or a new column has to remember the positions. A row with a missing or swapped field would still compile. I want the prefix table and its lookups expressed with named fields so the data reads clearly. Bank names, card-type strings and matching order must stay exactly as they are today.

The issuer lookup rests on BINS, a String[][] in which every inner array is a positional triple. findBin walks the table in order and returns the first row whose element 0 is a prefix of the space-stripped number. getBankName then returns bin[1], and getBankcardType joins bin[1] and bin[2] with "·". The only thing saying what those indexes mean is a comment above the table: "prefix, bank name, card type".

That works, but it is an awkward idiom for what is really a small record. Nothing stops a row with two elements or four. A row with the bank and type swapped also compiles, and the first sign of the mistake would be an ArrayIndexOutOfBoundsException or a label like "借记卡·工商银行" on a bound card. The magic indexes also show up in three separate methods. Each reader has to cross-check them against that comment.

I want a tiny private nested class, Bin, with three final fields: prefix, bankName and cardType. It gets a constructor taking them in the existing column order and a matches method that does the startsWith test. The table becomes a Bin[] written as new Bin("622202", "工商银行", "借记卡") entries. I keep the two-per-line layout and the exact order, so a reviewer can compare it row for row with today's table. findBin then returns a Bin. getBankName reads bin.bankName, and getBankcardType builds bin.bankName + "·" + bin.cardType. The constructor now enforces the arity, and the field names document themselves, so the comment above the table can drop the positional description.

I considered folding the data into the BankName enum, since it already knows each bank's display name. It does not fit. The enum maps a bank to a colour, while the table maps many prefixes to one bank plus a card type that varies per prefix (436742 is a 建设银行 debit card, 436728 a credit card). Merging them would mix two concerns and change the shape of a public nested type that the adapter uses through parse and getColor. A Map from prefix to data is another option. But lookups are prefix matches, not exact keys, and first-match order would then depend on the map implementation. A plain array of records keeps the linear scan and its ordering explicit.

The Bin class stays private. findBin is private and no caller sees the row type. getBankName, getBankcardType, maskBankCard, formatBankCard and checkBankCard keep their signatures and return values. Declaring the nested class after its use in a static initializer is fine in Java, but I place it just above the table so the data reads after its type.

Two examples. For "6222 0212 3456 7890 123", formatBankCard gives "6222021234567890123". Today findBin returns the first row, {"622202", "工商银行", "借记卡"}, so getBankName yields "工商银行" and getBankcardType "工商银行·借记卡". After the change the first Bin matches and the same two strings come out. For "4367281234567890", today the scan passes 436742 without a match and stops at {"436728", "建设银行", "信用卡"}, giving "建设银行·信用卡". The new scan goes through the same order to the Bin with the same fields and the same result.

For an unknown prefix such as "9999...", or for null (which formatBankCard turns into ""), no row matches today and both lookups return null. That stays so, because findBin still returns null and both methods keep the null guard. This matters for the adapter, which passes the result of getBankName into BankName.parse, and that maps null to OTHER. The focus listener puts the name straight into a text field after a Luhn check, and it keeps receiving the same strings.

A test should pin every table entry through the public API: each prefix padded to a valid length gives the expected name and the expected "name·type" string. It should also check that an unknown prefix and null give null from both methods, and that spaces in the input are ignored. Running it before and after the change shows the table was transcribed faithfully, which is the main risk of this refactor.

@@ -8,19 +8,38 @@
 public class BankCardUtils {
 
     /**
-     * Card number prefixes (BIN) of a few banks: prefix, bank name, card type.
+     * A card number prefix (BIN) with its issuing bank and card type.
      */
-    private static final String[][] BINS = {
-            {"622202", "工商银行", "借记卡"}, {"622208", "工商银行", "借记卡"},
-            {"621226", "工商银行", "借记卡"}, {"621225", "工商银行", "借记卡"},
-            {"621700", "建设银行", "借记卡"}, {"622700", "建设银行", "借记卡"},
-            {"436742", "建设银行", "借记卡"}, {"436728", "建设银行", "信用卡"},
-            {"622848", "农业银行", "借记卡"}, {"622845", "农业银行", "借记卡"},
-            {"621661", "中国银行", "借记卡"}, {"621785", "中国银行", "借记卡"},
-            {"622588", "招商银行", "借记卡"}, {"621483", "招商银行", "借记卡"},
-            {"439225", "招商银行", "信用卡"},
-            {"622262", "交通银行", "借记卡"}, {"622260", "交通银行", "借记卡"},
-            {"621098", "邮储银行", "借记卡"}, {"622188", "邮储银行", "借记卡"},
+    private static final class Bin {
+        private final String prefix;
+        private final String bankName;
+        private final String cardType;
+
+        Bin(String prefix, String bankName, String cardType) {
+            this.prefix = prefix;
+            this.bankName = bankName;
+            this.cardType = cardType;
+        }
+
+        boolean matches(String number) {
+            return number.startsWith(prefix);
+        }
+    }
+
+    /**
+     * Card number prefixes (BIN) of a few banks, matched in this order.
+     */
+    private static final Bin[] BINS = {
+            new Bin("622202", "工商银行", "借记卡"), new Bin("622208", "工商银行", "借记卡"),
+            new Bin("621226", "工商银行", "借记卡"), new Bin("621225", "工商银行", "借记卡"),
+            new Bin("621700", "建设银行", "借记卡"), new Bin("622700", "建设银行", "借记卡"),
+            new Bin("436742", "建设银行", "借记卡"), new Bin("436728", "建设银行", "信用卡"),
+            new Bin("622848", "农业银行", "借记卡"), new Bin("622845", "农业银行", "借记卡"),
+            new Bin("621661", "中国银行", "借记卡"), new Bin("621785", "中国银行", "借记卡"),
+            new Bin("622588", "招商银行", "借记卡"), new Bin("621483", "招商银行", "借记卡"),
+            new Bin("439225", "招商银行", "信用卡"),
+            new Bin("622262", "交通银行", "借记卡"), new Bin("622260", "交通银行", "借记卡"),
+            new Bin("621098", "邮储银行", "借记卡"), new Bin("622188", "邮储银行", "借记卡"),
     };
 
     /**
@@ -51,16 +70,16 @@
      * The issuing bank known from the card's prefix, or null.
      */
     public static String getBankName(String cardNumber) {
-        String[] bin = findBin(cardNumber);
-        return bin == null ? null : bin[1];
+        Bin bin = findBin(cardNumber);
+        return bin == null ? null : bin.bankName;
     }
 
     /**
      * Bank and card type as "工商银行·借记卡", or null for an unknown prefix.
      */
     public static String getBankcardType(String cardNumber) {
-        String[] bin = findBin(cardNumber);
-        return bin == null ? null : bin[1] + "·" + bin[2];
+        Bin bin = findBin(cardNumber);
+        return bin == null ? null : bin.bankName + "·" + bin.cardType;
     }
 
     /**
@@ -86,10 +105,10 @@
         return cardNumber == null ? "" : cardNumber.replaceAll("\\s", "");
     }
 
-    private static String[] findBin(String cardNumber) {
+    private static Bin findBin(String cardNumber) {
         String number = formatBankCard(cardNumber);
-        for (String[] bin : BINS) {
-            if (number.startsWith(bin[0])) {
+        for (Bin bin : BINS) {
+            if (bin.matches(number)) {
                 return bin;
             }
         }
